On the unconfirmed expense and income list, selecting rows is fiddly. Only the small checkbox ticks a row. A tap anywhere else on the row opens that record even while the user is choosing, which pulls them off the list mid-selection. Choosing can also only be started from the title button.

While choosing, a tap on the row body should tick or untick that row instead of opening it. Outside choosing, a long press on a row should start it with that row already ticked. Ordinary taps must still open the record, for both kinds of row.

The list has two states, choosing and not choosing, held in editMode. The checkbox respects that state, because its visibility is set from editMode on every bind. The row body does not. The click listener on contentArea for an expense calls Router.goExpense straight away, and its own comment says this happens whether or not edit mode is on. The income listener builds an intent for EarningAddActivity and starts it, again without looking at editMode.

So while the user is ticking several rows, the largest touch target in each row does the one thing they do not want. A finger that misses the checkbox and lands on the body opens a record, and they have to come back before carrying on. The checkbox is the only way to tick a row, and the title button is the only handler here that flips editMode.

I want the body to follow the mode. In edit mode a tap on it should do exactly what a tap on the checkbox does; outside edit mode it should keep opening the record. The second half is a shortcut into the mode: a long press on a row turns choosing on and ticks that row, so the first selection does not need a trip to the title bar and then a second tap.

Take an expense whose isChecked is false, with editMode true. Today a tap on the body calls Router.goExpense and isChecked remains false. With the new lines the same tap flips isChecked to true and rebinds that row through notifyItemChanged, and a second tap brings it back to false. With editMode false, the tap still reaches Router.goExpense with the same arguments as now.

For the long press, take an income with isChecked false and editMode false. At present contentArea is given only a click listener in these lines, so nothing here reacts to the press being long. Afterwards, isChecked becomes true, editMode becomes true, the rows are redrawn with their checkboxes, the title text reads as cancel, and the handler returns true. Returning true matters: the platform then treats the gesture as consumed and does not deliver a click on release, which would otherwise untick the row that has just been ticked.

Inside edit mode the long press handler returns false and changes nothing. The platform then lets the release count as an ordinary click, so a slow tap still toggles the row once. The alternative is to swallow it, and then a user who presses a little too long would see no response at all, which feels broken. Setting isChecked to true rather than flipping it is also deliberate. The title handler's comment says checked flags persist across toggles, so a row ticked earlier may still carry its flag when the user long presses it, and flipping would then untick the very row they picked.

That persistence has another consequence. If the user ticks one row, cancels, and then long presses a different one, both are ticked when edit mode comes back. The title button already behaves that way, and the redraw makes both ticks visible, so nothing is selected behind the user's back. Clearing the flags on cancel might be a reasonable wish, but it would alter what the existing button does and it is not part of this need, so I leave it alone.

Turning the mode on involves more than the flag. The title button's handler flips editMode, redraws all rows, switches the title text between choose and cancel, and calls updateButtons. If the long press repeated only some of that, the title could still say choose while the checkboxes are showing. I therefore move the sequence into one private method, switchEditMode, that takes the wanted state. The title button passes the opposite of the current state and the long press passes true. The order of the steps stays as it is, so the button behaves as before.

For the tick itself I keep the existing checkbox listener and give it a local name in each bind method, so the body can hand its tap to the same object. I considered one shared method taking IExpenseIncomeListItem, but the two bind methods write the isChecked field on the concrete expense and income types, and I would have to check whether the interface offers any setter. Calling performClick on the checkbox would also work, but it brings in the platform's click sound and accessibility event for a second view. Reusing the listener needs neither, and it keeps a single flip per row type.

Recycling needs no extra care. Both listeners on contentArea are assigned during each bind, alongside the checkbox listener, so a holder that moves to another item gets handlers for that item. The handlers read editMode when the touch happens, not when the row was bound, so they agree with the current mode even before a redraw has finished. The rebind still goes through items.indexOf as it does for the checkbox, so the body has the same dependence on the item being in the list.

The way into the screen does not change. The to-do adapter starts it with KEY_TYPE set to 1 for unconfirmed earnings and 0 otherwise, and the income test follows the app into it. Neither depends on a new extra or a different method. If that test goes on to tap a row, it probably does so without choosing first, and then the record opens as it does today.

A test should cover both row types, since each has its own bind method. It should check that a body tap outside edit mode opens the record and leaves isChecked alone; that the same tap in edit mode flips the flag and starts no activity; that a long press outside edit mode leaves the row checked and editMode true; and that the long press handler returns false once editMode is on. One more case is worth having: long pressing a row whose flag is already true must leave it true.

@@ -83,17 +83,7 @@
         title_view.setRightTopFirstTextOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling redraws every row, since each bind reads editMode to show or hide its
-                // checkbox, and the title text switches between choose and cancel. Checked flags
-                // on the items persist across toggles.
-                editMode = !editMode;
-                adapter.notifyDataSetChanged();
-                if (editMode) {
-                    title_view.setRightTopFirstText(ResUtils.getString(R.string.cancel));
-                } else {
-                    title_view.setRightTopFirstText(ResUtils.getString(R.string.choose));
-                }
-                updateButtons();
+                switchEditMode(!editMode);
             }
         });
 
@@ -173,6 +163,22 @@
     }
 
     /**
+     * Turns edit mode on or off, for the title button and for a long press on a row. Every row is
+     * redrawn, since each bind reads editMode to show or hide its checkbox, and the title text
+     * switches between choose and cancel. Checked flags on the items persist across switches.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.notifyDataSetChanged();
+        if (editMode) {
+            title_view.setRightTopFirstText(ResUtils.getString(R.string.cancel));
+        } else {
+            title_view.setRightTopFirstText(ResUtils.getString(R.string.choose));
+        }
+        updateButtons();
+    }
+
+    /**
      * Edit mode shows only the confirm button; otherwise only the share button is shown.
      */
     final void updateButtons() {
@@ -317,13 +323,14 @@
             // flips the flag and rebinds just that row, found by indexOf.
             checkBox.setVisibility(editMode? View.VISIBLE: View.GONE);
             checkBox.setSelected(unExpense.isChecked);
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     unExpense.isChecked = !unExpense.isChecked;
                     adapter.notifyItemChanged(items.indexOf(unExpense));
                 }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
             // Each badge shows only when its flag equals 1; any other value hides it.
             einvoiceText.setVisibility(unExpense.is_einvoice == 1 ? View.VISIBLE : View.GONE);
             specialText.setVisibility(unExpense.is_special == 1 ? View.VISIBLE : View.GONE);
@@ -335,22 +342,40 @@
             contentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row body opens the expense through Router.goExpense, whether or
-                    // not edit mode is on.
-                    Router.goExpense(UnExpenseIncomeListActivity.this, unExpense);
+                    // In edit mode a tap on the row body works like a tap on the checkbox;
+                    // otherwise it opens the expense through Router.goExpense.
+                    if (editMode) {
+                        toggleListener.onClick(v);
+                    } else {
+                        Router.goExpense(UnExpenseIncomeListActivity.this, unExpense);
+                    }
+                }
+            });
+            contentArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside edit mode a long press enters it with this row checked. In edit
+                    // mode the press is not consumed, so its release counts as a normal tap.
+                    if (editMode) {
+                        return false;
+                    }
+                    unExpense.isChecked = true;
+                    switchEditMode(true);
+                    return true;
                 }
             });
         }
         public void bindIncome(final UnincomeData.UnIncome unIncome){
             checkBox.setVisibility(editMode? View.VISIBLE: View.GONE);
             checkBox.setSelected(unIncome.isChecked);
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     unIncome.isChecked = !unIncome.isChecked;
                     adapter.notifyItemChanged(items.indexOf(unIncome));
                 }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
             // Income rows never show the e-invoice or special badges, so both are hidden
             // explicitly to clear any state left by an expense row bound earlier.
             einvoiceText.setVisibility(View.GONE);
@@ -365,13 +390,30 @@
             contentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an income row opens EarningAddActivity with the income under
+                    // In edit mode a tap on the row body works like a tap on the checkbox.
+                    if (editMode) {
+                        toggleListener.onClick(v);
+                        return;
+                    }
+                    // Otherwise it opens EarningAddActivity with the income under
                     // UNINCOME_EXTRA, the same key the detail screen uses for action 5.
                     Intent intent = new Intent(UnExpenseIncomeListActivity.this, EarningAddActivity.class);
                     intent.putExtra(EarningAddActivity.UNINCOME_EXTRA, unIncome);
                     startActivity(intent);
                 }
             });
+            contentArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as for expense rows: only a press outside edit mode is consumed.
+                    if (editMode) {
+                        return false;
+                    }
+                    unIncome.isChecked = true;
+                    switchEditMode(true);
+                    return true;
+                }
+            });
         }
     }
 
